The login status line always shows Chinese text ("正在登录...", "登录成功"), whatever language the user's system is set to. Users on an English or any other non-Chinese system see a status they probably cannot read, while every other part of the card may already follow their language. The status text should follow the user's display language: Chinese for Chinese locales, English for every other locale. Behaviour that works today should not change: the empty status still draws an empty text, and an unknown status still fails the same way.

Today `invoke` turns the `LoginStatus` into a string with a `switch` on `state.ordinal()`. Ordinal 0 gives "正在登录...", ordinal 1 gives "登录成功", ordinal 2 gives "", and anything higher throws `NoBranchMatchedException(0)`. The string then goes to `TextKt.text` with the primary color from `LocalColorScheme` and the `textSize` value. Nothing in that path looks at the user's language. The two visible messages are literals in the `switch`, so every user gets the Chinese text. That is the whole gap: the status line cannot be localised at all.

The wanted behaviour is simple to state. On a Chinese display locale, nothing may change. On every other locale, the same three states map to English equivalents. The third state stays an empty string, because an empty `Text` is still drawn today and the layout inside the `AnimatedContent` probably depends on that.

I considered two ways to do this. The first is to keep the `switch` and branch on language inside each case. That doubles the cases and mixes the lookup with drawing code. The second is to pull the mapping out of `invoke` into two parallel tables, one per language, indexed by ordinal, with a small static helper that picks the table and looks up the entry. I prefer the tables. Both languages sit side by side, so adding a state means adding one line to each table, and it is easy to see when the tables drift apart. The helper also takes the `Locale` as a parameter instead of reading it itself, so a test can pin down both languages without changing the JVM default.

For the language check I compare `locale.getLanguage()` with "zh". That covers simplified and traditional Chinese regions alike. A user on zh_TW gets the simplified Chinese strings, exactly as today, which is no regression. Every other language falls back to English; I add no finer per-language tables, because that is beyond what the task asks.

I read the locale in `invoke` with `Locale.getDefault(Locale.Category.DISPLAY)` rather than the plain default. The display category is the one meant for user-facing text, and on most systems it matches the plain default anyway. Reading it on each invocation is cheap. It also means a locale change is picked up the next time the content recomposes, with no cached state to invalidate.

The error case keeps its current behaviour. Today any ordinal past 2 throws `NoBranchMatchedException(0)`. In the helper, an ordinal at or beyond the table length (3 for both tables) throws the same exception with the same argument. Ordinals cannot be negative, so there is no lower bound to check. The `checkNotNullParameter` calls stay in `invoke` before the lookup, so a null state still fails there, as it does now, and never reaches the helper.

Two examples. Take ordinal 1 on an en_US system. Today the text is "登录成功". With the change, `getLanguage()` returns "en", the English table is chosen, and the text is "Login successful". On zh_CN, "zh" selects the Chinese table and the text is "登录成功", the same as before. Ordinal 2 gives "" under both locales, so the empty `Text` is still drawn. A status with ordinal 3 still throws `NoBranchMatchedException` whatever the locale.

Everything after the lookup stays as it is. The primary color from `LocalColorScheme` is unchanged, as are the `textSize` value, the arguments to `TextKt.text` and the `Unit.INSTANCE` return. The shared `instance` field that `LoginComposableCache` reads stays public, static and final with the same type. So that caller keeps getting the same object, and `AnimatedContent` keeps receiving the same `Function4`. The header comment near the package line states the current Chinese-only mapping and would become false, so I rewrite it to describe the locale-dependent mapping, and I extend the comment above the `switch` to say the language follows the display locale. I also extend the class Javadoc to say the text follows the display locale.

The tables and the helper are private or package-private. This avoids widening the public surface of a class that the rest of the program reaches only through `instance`. I use the existing `NoBranchMatchedException` import for the throw and add a single import for `java.util.Locale`. No other new dependency is needed.

A test should pin down a few things. `messageFor` with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` must return the three original Chinese strings by ordinal. With `Locale.ENGLISH` and a locale such as `Locale.GERMAN`, it must return "Logging in...", "Login successful" and "". Both locales must give an empty string for ordinal 2. If `LoginStatus` ever gains a fourth constant, the lookup must still throw `NoBranchMatchedException` rather than index out of bounds. A further check that the two tables have equal length would catch a state added to one language but not the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the login status text inside an AnimatedContent: invoke maps the LoginStatus by ordinal to
- * "正在登录..." (logging in), "登录成功" (login succeeded) or an empty string, and draws it in the theme's
- * primary color. LoginCardContent passes the single shared instance as the content of an
- * AnimatedContent keyed on the current status.
+ * a logging-in text, a login-succeeded text or an empty string, chosen from a Chinese or an English
+ * table according to the display locale, and draws it in the theme's primary color.
+ * LoginCardContent passes the single shared instance as the content of an AnimatedContent keyed on
+ * the current status.
  */
 package app.login;
 
@@ -24,13 +25,45 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
- * Content composable lambda for login state text display based on current login status.
+ * Content composable lambda for login state text display based on current login status. The text
+ * follows the display locale: Chinese locales get Chinese texts, all others get English texts.
  */
 public final class LoginStateContent implements Function4 {
 
     /** Content renderer for AnimatedContent's content parameter. */
     public static final LoginStateContent instance = new LoginStateContent();
+
+    /** Status texts for Chinese locales, indexed by LoginStatus ordinal. */
+    private static final String[] MESSAGES_ZH = {
+            "正在登录...",
+            "登录成功",
+            ""
+    };
+
+    /** Status texts for every other locale, indexed by LoginStatus ordinal. */
+    private static final String[] MESSAGES_EN = {
+            "Logging in...",
+            "Login successful",
+            ""
+    };
+
+    /**
+     * Returns the status text for the given state in the given locale. Any locale whose language
+     * is Chinese gets the Chinese texts; every other locale falls back to English. Ordinal 2 maps
+     * to an empty string in both tables, and any ordinal beyond the tables throws
+     * NoBranchMatchedException.
+     */
+    static String messageFor(LoginStatus state, Locale locale) {
+        String[] messages = "zh".equals(locale.getLanguage()) ? MESSAGES_ZH : MESSAGES_EN;
+        int ordinal = state.ordinal();
+        if (ordinal >= messages.length) {
+            throw new NoBranchMatchedException(0);
+        }
+        return messages[ordinal];
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -42,22 +75,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "currentState");
 
-        String text;
         // Ordinal 0 gives the logging-in text, 1 the success text and 2 an empty string that is
-        // still drawn as a Text; any higher ordinal throws NoBranchMatchedException.
-        switch (state.ordinal()) {
-            case 0:
-                text = "正在登录...";
-                break;
-            case 1:
-                text = "登录成功";
-                break;
-            case 2:
-                text = "";
-                break;
-            default:
-                throw new NoBranchMatchedException(0);
-        }
+        // still drawn as a Text; any higher ordinal throws NoBranchMatchedException. The language
+        // follows the display locale current at this point.
+        String text = messageFor(state, Locale.getDefault(Locale.Category.DISPLAY));
 
         // The same value the email button label passes, placed in the same fourth argument
         // position.
